Anyone holding one of these providers has no way to find out how its values behave across calls. Most kinds build a new object on every get(), kind 16 passes through whatever the shared holder supplies, and kinds 1, 2, 10 and 19 return constants. Today that is written only in the class comment, and the only way to find out for a given provider is to call get(), which can build a database config or need the app context. Callers should be able to ask a provider, or ask about a kind number, whether its values are fresh, constant or shared, without building anything.

The provider picks its branch once, from the kind number given at construction, and get() switches on it every time it is called. The branches differ a lot in what they hand back. Most of them construct something: `new WorkerClassKey(...)`, `new VideoGenerationNotifier()`, a builder chain ending in build(). Kinds 1, 2, 10 and 19 yield literals: 300, two class-name strings and true. Kind 16 builds nothing and reads `ComponentHolder.holder.provider.get()` and takes its `value`. The default branch builds a fresh level config for every kind not listed, negative ones and ones above 19 included.

None of this is available to code at run time. The header comment describes it, and the comment on case 16 repeats part of it, but a caller with a provider in hand can only call get() and compare results. That is expensive for some kinds and unsafe for kind 9, whose createDefaultRequest() calls `Objects.requireNonNull(AppGlobals.context)` and throws if the context is not set yet. A caller that wants to decide whether to keep a value or ask again each time has nothing to go on.

I want a small read-only query with three answers: fresh, constant and shared. A nested enum `Lifetime` with FRESH, CONSTANT and SHARED holds them, and an instance method `lifetime()` returns the answer for the provider's own kind. I also add a static `lifetimeOf(int)` that answers for a bare kind number. The holder classes probably decide which kind to wrap before they construct anything, so asking without a provider is useful. A plain `kind()` accessor exposes the number fixed at construction, since the field is private and nothing reports it today.

The mapping has to follow get() exactly. CONSTANT covers 1, 2, 10 and 19, SHARED covers 16, and everything else is FRESH, including the default case. I write it as a second switch expression in the same style as get(), with `case 1, 2, 10, 19 ->` and a default arm, and put it after get(), kind() and lifetime() so both switches are read together. I also considered a field computed in the constructor, or a lookup table of kinds. A field costs an extra slot per provider for something that is cheap to compute. A table splits the knowledge away from the switch it describes. The second switch keeps the default-means-fresh rule spelled out in one place.

There is a subtlety in what CONSTANT means. For kind 1 the `300` in a switch expression of type Object is boxed through Integer.valueOf, and 300 lies outside the small-integer cache. Two calls can therefore return equal Integer objects that are not the same reference. The strings for kinds 2 and 10 are literals and so are interned, and `true` boxes to Boolean.TRUE. I document CONSTANT as "the same constant value", meaning equal, not identical. Claiming identity would be false for kind 1.

SHARED needs care too. Kind 16 returns whatever the holder's provider currently supplies. Depending on that provider, it may be the same object every time or a new one. So SHARED promises neither freshness nor constancy; it says the answer lives elsewhere. Kind 7 is the opposite trap: its class is called SharedRegistry, but the branch uses `new`, so it is FRESH. Kinds 0 and 9 also construct on each call, so they are FRESH as well.

Some examples. Today `new ModuleProvider(1).get()` gives 300, and `new ModuleProvider(25).get()` gives a newly built level config with level 3. Neither provider says anything about itself. Afterwards those get() results are unchanged, `new ModuleProvider(1).lifetime()` gives CONSTANT, and `ModuleProvider.lifetimeOf(25)` gives FRESH, the same as `lifetimeOf(-1)`. `new ModuleProvider(9).lifetime()` gives FRESH without touching AppGlobals.context, so it cannot throw the way get() can.

Nothing existing changes behaviour. Both constructors and get() keep their signatures and results. The handler provider in the activity component still gets 300 from kind 1. The holders for kinds 0 and 2 and the static config for kind 9 get the same values as before. The additions are new public members, so no caller has to adapt.

The comments need a touch. The header gains a sentence saying these categories can be queried. The case 16 comment gains a note that this is what the query calls shared. The default-branch comment gains a note that a new level config is built on each call, which is why such kinds count as fresh. Without these, a later edit to a get() branch could easily leave the two switches out of step.

A test should run lifetimeOf over every kind from 0 to 19 plus -1 and 20, and check CONSTANT for 1, 2, 10 and 19, SHARED for 16 and FRESH for the rest. For the cheap fresh kinds, such as 3, 6, 13 and the default, it should call get() twice and assert the two results are different references. For the constant kinds it should assert the two results are equal. It should also check that kind() returns the constructor argument for both constructors. Kind 9 stays out of the get() identity checks unless the test sets the context first.

@@ -2,7 +2,8 @@
  * Factory that yields one value per kind number fixed at construction: worker keys and names,
  * notifiers, database and channel configs, a view model and several builder-made configs. Most
  * kinds build a new object on each get() call; kind 16 instead reads a value from a shared holder,
- * and kinds 1, 2, 10 and 19 return constants.
+ * and kinds 1, 2, 10 and 19 return constants. lifetime() and lifetimeOf(int) report which of these
+ * cases a kind falls into, so callers can tell without calling get().
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
     * the same kind of value.
     */
    private final int $kind;
+
+   /**
+    * How the values from get() relate to one another across calls.
+    */
+   public enum Lifetime {
+      /** Every get() call builds and returns a new object. */
+      FRESH,
+      /** Every get() call returns the same constant value; equal, though not always the same reference. */
+      CONSTANT,
+      /** get() returns whatever the shared holder currently supplies; this provider promises neither. */
+      SHARED
+   }
 
    public ModuleProvider(int kind) {
       this.$kind = kind;
@@ -77,7 +90,7 @@
             yield builder.build();
          }
          // Unlike the other kinds, this one builds nothing and returns the value of whatever entry
-         // the shared holder's provider currently supplies.
+         // the shared holder's provider currently supplies; lifetime() reports it as SHARED.
          case 16 -> ((ComponentEntry) ComponentHolder.holder.provider.get()).value;
          case 17 -> {
             ModeConfigBuilder builder = ModeConfig.newBuilder();
@@ -91,12 +104,41 @@
          }
          case 19 -> true;
          // Every kind not listed above, including negative numbers and numbers over 19, lands here
-         // and gets the level config.
+         // and gets the level config, a new one on each call, which is why lifetime() reports FRESH
+         // for them.
          default -> {
             SharedConfigBuilder builder = LevelConfig.newBuilder();
             builder.level = 3;
             yield builder.build();
          }
+      };
+   }
+
+   /**
+    * The kind number fixed at construction.
+    */
+   public int kind() {
+      return this.$kind;
+   }
+
+   /**
+    * Tells how values from get() behave across calls for this provider's kind, without building
+    * or reading any of them.
+    */
+   public Lifetime lifetime() {
+      return lifetimeOf(this.$kind);
+   }
+
+   /**
+    * Tells how values from get() behave across calls for the given kind. This must follow the
+    * branches of get(): keep the two switches in step.
+    */
+   public static Lifetime lifetimeOf(int kind) {
+      return switch (kind) {
+         case 1, 2, 10, 19 -> Lifetime.CONSTANT;
+         case 16 -> Lifetime.SHARED;
+         // Matches every building branch of get(), including its default.
+         default -> Lifetime.FRESH;
       };
    }
 
